Reading and writing property lists does more work than it needs to, and both happen often: stored preferences, tracking logs and onboarding pages all go through this codec. Parsing asks every element for its full text, so each dict and array copies the text of its whole subtree, and nested documents pay for that again at every level. Data elements compile a regular expression on every decode. Writing escapes each key and string in three passes before copying the result again. All of this should be cheaper, with the same values read and the same text written.

Every element that parse visits starts with a call to getTextContent, whatever its tag. For a leaf such as a string or integer that is cheap and needed. For a dict or an array, the DOM builds a fresh string from every text node under it, including the indentation whitespace between children, and then parse never uses it. The dict and array branches only loop over child elements. Because parse recurses, the same text is gathered again for each enclosing container, so a document nested d levels deep copies its deepest text about d times.

Take three nested dicts with keys a, b and c, where the innermost value is a string element holding x. Today the outer dict's call returns "abcx" plus all whitespace, the middle dict's returns "bcx" plus whitespace, the inner dict's "cx", and only then does the string element produce the "x" that is kept. After the change, only the three key elements and the string element have their text read, giving "a", "b", "c" and "x", which is exactly what ends up in the maps.

The fix is to stop reading text up front and let each leaf branch ask for it. The number, date, data and default branches call getTextContent on the element themselves, and true and false do not call it at all, since they never used it. The dict branch already reads key text itself, and the array branch needs none. I considered keeping the local variable and filling it only when the tag is not dict or array, but that hides the reason in a condition. Reading text where it is used makes it plain that containers never pay for it, and a comment above the leaf branches says why.

Behaviour has to stay identical. integer, real and date still trim before parsing, so malformed text still throws the same NumberFormatException or IllegalArgumentException. Unknown tags and string elements still keep their text untrimmed. An unknown tag that happens to hold child elements still gets its concatenated text, because the default branch still calls getTextContent on the element itself. Nothing changes for callers that cast the root to DataMap and read from it.

The data branch removes whitespace with replaceAll("\\s", ""), which compiles a Pattern and runs a Matcher on every data element. Base64 blocks are often the largest text in a document, so that cost falls where it hurts. I replace it with a small private helper that walks the string once and drops exactly the characters the regex class \s covers by default: space, tab, newline, vertical tab (0x0B), form feed and carriage return. It only starts a StringBuilder at the first whitespace character, so an unwrapped Base64 string comes back as the same object with no copy. Matching \s exactly matters. If I dropped everything Character.isWhitespace accepts, text with the file separator controls would decode differently. If I dropped less, wrapped data would fail to decode.

For example, the data text "\n\tAAEC\n\tAwQ=\n" today goes through regex compilation and matching to become "AAECAwQ=". The helper sees the newline at index 0, starts a builder holding nothing, then appends only the non-whitespace characters, which gives the same "AAECAwQ=". The text "AAECAwQ=" contains no whitespace and is returned as is.

On the writing side, escape calls String.replace three times, once each for the ampersand, the less-than and the greater-than sign. Each call scans the whole string and can build a new one, and the result is then appended to the document's StringBuilder, which is one more copy. Every dict key and every string value goes through this, so for a typical log or preference map it runs more often than anything else in write.

I turn escape into a method that appends to the StringBuilder it is given. It scans once, copies each run of ordinary characters with append(CharSequence, int, int), and writes the entity for each special character. The ordering concern in the old comment goes away: the old code replaced the ampersand first so that the ampersands in "&lt;" and "&gt;" would not be escaped again. A single pass never looks at its own output, so the same mapping holds without any ordering rule. I rewrite the comment to say that instead of leaving a sentence that no longer describes the code.

The key and string branches of write change to match. Each appends its opening tag, lets escape append the escaped text, then appends the closing tag. String.valueOf still supplies the text for non-string values, so any other value is still written as its toString inside a string element. A null key still fails with a NullPointerException, now from the length call instead of replace, and at the same point in the output.

For "a<b & c" the old code produces "a<b &amp; c", then "a&lt;b &amp; c", then runs the greater-than pass, then copies the result. The new code appends "a", then "&lt;", then "b ", then "&amp;", then " c" straight into the document, which gives the same "a&lt;b &amp; c". A string of plain letters is appended once, in full, by the final run copy.

I leave the fresh SimpleDateFormat per call alone. The file says plainly that it is built anew because the formatter keeps mutable state, and reusing it safely would mean sharing state across threads. That is a different trade-off from the waste fixed here. Tests should cover three cases. A deeply nested dict and array document should read to the same maps and lists as before. Data text wrapped with tabs, carriage returns and newlines should decode to the same bytes. Keys and strings holding ampersands, angle brackets and existing entity text such as "&lt;" should round trip through write and read unchanged.

@@ -63,7 +63,6 @@
 
     private static Attribute parse(Element e) {
         String tag = e.getTagName();
-        String text = e.getTextContent();
         switch (tag) {
             case "dict": {
                 DataMap map = new DataMap();
@@ -84,19 +83,41 @@
                 }
                 return list;
             }
+            // Only the leaf branches read text: getTextContent on a dict or array would copy the
+            // text of its whole subtree, and again at every enclosing level.
             // Surrounding whitespace in numbers is trimmed; malformed text throws
             // NumberFormatException.
-            case "integer": return new Number(Long.parseLong(text.trim()));
-            case "real": return new Number(Double.parseDouble(text.trim()));
+            case "integer": return new Number(Long.parseLong(e.getTextContent().trim()));
+            case "real": return new Number(Double.parseDouble(e.getTextContent().trim()));
             case "true": return new Number(true);
             case "false": return new Number(false);
-            case "date": return new DateValue(parseDate(text.trim()));
+            case "date": return new DateValue(parseDate(e.getTextContent().trim()));
             // Base64 in a data element may be wrapped across lines, so all whitespace is removed
             // before decoding.
-            case "data": return new ByteData(Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT));
+            case "data": return new ByteData(Base64.decode(stripWhitespace(e.getTextContent()), Base64.DEFAULT));
             // String elements and any unknown tag keep their full text content, untrimmed.
-            default: return new StringAttribute(text);
-        }
+            default: return new StringAttribute(e.getTextContent());
+        }
+    }
+
+    /**
+     * Drops the characters the regex class \s matches (space, tab, newline, vertical tab, form feed
+     * and carriage return) in one pass without compiling a pattern, returning text itself when it
+     * holds none of them.
+     */
+    private static String stripWhitespace(String text) {
+        int n = text.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+            if (space) {
+                if (sb == null) sb = new StringBuilder(n).append(text, 0, i);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? text : sb.toString();
     }
 
     /**
@@ -135,7 +156,9 @@
         if (value instanceof DataMap) {
             sb.append("<dict>");
             for (Map.Entry<String, Attribute> e : ((DataMap) value).map.entrySet()) {
-                sb.append("<key>").append(escape(e.getKey())).append("</key>");
+                sb.append("<key>");
+                escape(e.getKey(), sb);
+                sb.append("</key>");
                 write(e.getValue(), sb);
             }
             sb.append("</dict>");
@@ -158,15 +181,30 @@
         } else {
             // Strings, and any other value, are written as their toString text inside a string
             // element.
-            sb.append("<string>").append(escape(String.valueOf(value))).append("</string>");
-        }
-    }
-
-    /**
-     * The ampersand is replaced first, so the entities added for angle brackets are not escaped a
-     * second time.
-     */
-    private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            sb.append("<string>");
+            escape(String.valueOf(value), sb);
+            sb.append("</string>");
+        }
+    }
+
+    /**
+     * Appends s to sb with ampersands and angle brackets replaced by entities. One pass copies the
+     * runs between special characters whole and never rescans its own output, so the entities
+     * added are not escaped a second time and no intermediate strings are built.
+     */
+    private static void escape(String s, StringBuilder sb) {
+        int start = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            String entity;
+            switch (s.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                default: continue;
+            }
+            sb.append(s, start, i).append(entity);
+            start = i + 1;
+        }
+        sb.append(s, start, s.length());
     }
 }
